Results from the SDK layer always go to a Unity GameObject called "CynovexSdk" and its method "FromSdk". A game that wants a differently named bridge object, or has to run two builds side by side, cannot receive SDK results without renaming its scene objects.

Please let the receiver be set through the same config bundle that init and setup already take, using the keys "unity_receiver_object" and "unity_receiver_method". A missing or empty value should keep the current target. Games that pass neither key must behave exactly as they do today.

Today sendToGame wraps the payload in an SdkMessage, turns it into JSON with Gson and passes it to UnityPlayer.UnitySendMessage. Both the GameObject name "CynovexSdk" and the method name "FromSdk" are string literals written into that one call. The comment above the call restates them. The receiver on the Unity side is therefore fixed inside the Java layer. The WeChat entry activity and the WeChat pay request both report their results through sendToGame, so every callback in the SDK depends on those two literals.

Everything else a game can tune already comes in through a Bundle. init hands its bundle to SdkConfig.init. setup hands its bundle to SdkConfig.setup and then checks "toutiao_app_id" to decide whether to start the ad SDK. The natural place for the receiver is that same bundle, under snake_case keys like the Toutiao ones. I use "unity_receiver_object" and "unity_receiver_method".

I keep the receiver in two private static fields on the facade and give them the old literals as initial values. sendToGame then reads those fields instead of the literals. I do not put the two values into SdkConfig. I can see only its Toutiao fields from here, and SdkConfig is probably shared with other code, so changing it just to serve sendToGame would spread a facade concern into the model. Keeping the values next to the one call that uses them also means the header comment and the sendToGame comment can say exactly where the target comes from.

Both init and setup should honour the keys. The class comment describes setup as applying further config, and a game may prefer to send everything in its later setup call. A single private helper, applyReceiver, reads the two keys. init calls it after SdkConfig.init, and setup calls it right after SdkConfig.setup, before the Toutiao check. Each key is applied on its own, so a game can rename only the method. A value that is missing or empty leaves the current field alone. An empty GameObject name would make UnitySendMessage deliver to nothing, so it makes more sense to keep a working default than to accept it. Because missing keys change nothing, a later setup without the keys does not undo what init configured.

The helper returns early on a null bundle. init's bundle is handed straight to SdkConfig.init, which may well accept null. I don't want this option to be the thing that starts throwing there, so null is tolerated. setup already calls getString on its bundle right after my call, so a null bundle still fails there as it does today. Nothing about activity handling, the Toutiao initialisation or adapter lookup changes.

Here is an example. Today, init with a bundle holding "unity_receiver_object" = "SdkBridge", followed by a pay result passed to sendToGame, sends the JSON with protocol "PayResult" to "CynovexSdk"/"FromSdk", and the key is ignored. With the helper in place, the same sequence sends it to "SdkBridge"/"FromSdk". In a second example, init receives an empty Bundle and then setup receives only "toutiao_app_name" = "Tractor". No receiver key appears in either bundle, so both fields keep their defaults and the message still goes to "CynovexSdk"/"FromSdk". That is the path the existing tests take.

The fields are static, like everything else in the class, so the configured receiver lasts for the process. A test that changes it should restore it afterwards, for instance by calling init again with the default names. I don't add a reset method, because that would only serve tests. Tests should pin down three things. The default target stays in place when no key is given. Each key overrides its part independently, through init and through setup. An empty string for either key keeps the previous value.

The class header comment and the sendToGame comment both name the fixed receiver, so both are updated to describe the defaults and the two keys. The JSON format, the protocol naming by simple class name, and the wire call itself stay as they are. Only the two target names become configurable.

@@ -3,8 +3,10 @@
  * SdkConfig; setup applies further config and may start the ad SDK. login, share and pay calls are
  * routed to per-platform adapters: the bundle's "platform" string is parsed to an int and mapped
  * through mSdkNames to an adapter name. That adapter is loaded by reflection once and cached by
- * name. sendToGame returns results to Unity as JSON. init should come first, because setup and
- * AppUtility use the activity it stores.
+ * name. sendToGame returns results to Unity as JSON, to the GameObject and method named by the
+ * bundle keys "unity_receiver_object" and "unity_receiver_method" given to init or setup, or to
+ * "CynovexSdk" and "FromSdk" by default. init should come first, because setup and AppUtility use
+ * the activity it stores.
  */
 package com.cynovex.sdk;
 
@@ -41,6 +43,12 @@
     /// gson
     private static Gson mGson;
 
+    /// Unity中接收Sdk消息的GameObject名
+    private static String mReceiverObject = "CynovexSdk";
+
+    /// Unity中接收Sdk消息的方法名
+    private static String mReceiverMethod = "FromSdk";
+
     /**
      * Two platform codes map to "wechat", so both share one adapter instance. A code missing from
      * this map makes getSdkAdapter throw SdkException.
@@ -84,6 +92,8 @@
         VolleyManager.init(mActivity);
 
         SdkConfig.init(bundle);
+
+        applyReceiver(bundle);
     }
 
     /**
@@ -94,6 +104,8 @@
     public static void setup(Bundle bundle){
 
         SdkConfig.setup(bundle);
+
+        applyReceiver(bundle);
 
         // 头条广告
         if(bundle.getString("toutiao_app_id",null) != null){
@@ -217,8 +229,34 @@
         msg.protocol = data.getClass().getSimpleName();
         msg.data = data;
         String json = mGson.toJson(msg);
-        // Delivered to the Unity GameObject "CynovexSdk", method "FromSdk", as JSON.
-        UnityPlayer.UnitySendMessage("CynovexSdk", "FromSdk", json);
+        // Delivered as JSON to the configured Unity GameObject and method, by default
+        // "CynovexSdk" and "FromSdk".
+        UnityPlayer.UnitySendMessage(mReceiverObject, mReceiverMethod, json);
+    }
+
+    /**
+     * Reads the optional Unity receiver from the bundle. "unity_receiver_object" names the
+     * GameObject and "unity_receiver_method" the method that sendToGame targets; a key that is
+     * missing or empty leaves the current value, so the defaults stay "CynovexSdk" and "FromSdk".
+     */
+    private static void applyReceiver(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+
+        String receiverObject = bundle.getString("unity_receiver_object", null);
+        if (receiverObject != null && !receiverObject.isEmpty())
+        {
+            mReceiverObject = receiverObject;
+        }
+
+        String receiverMethod = bundle.getString("unity_receiver_method", null);
+        if (receiverMethod != null && !receiverMethod.isEmpty())
+        {
+            mReceiverMethod = receiverMethod;
+        }
     }
 
 
